The auto-download setting only works out its summary while its row is being drawn. Anything that reads the summary before then gets the text from the XML or from the previous choice, and drawing the row can itself announce another change in the middle of binding. If the stored value matches none of the known choices, the text of the last recognised choice stays on screen. The summary should match the stored choice whenever it is read, and drawing should not alter the preference. For an unrecognised value, the preference's own configured summary should appear.

The summary text is produced as a side effect of onBindView. That method reads the persisted string, walks the entry values looking for it, and calls setSummary with the text for the matching position, just before super.onBindView paints the row. The row usually ends up looking right, but the preference's own idea of its summary is only correct after a bind, and every bind is allowed to write to the preference it is supposed to display.

Two problems follow from that. The platform's setSummary announces a change whenever the new text differs from the old one, so a bind that follows a new choice asks for another refresh while the list is still handling the current one. And any code calling getSummary between the value changing and the row being bound gets old text. The third problem is the missing branch for no match: if no entry value equals the stored string, nothing calls setSummary at all, so whatever an earlier bind left there is painted again.

The natural place for this is getSummary. The platform's Preference asks for the summary through that method when it binds, so overriding it lets the inherited onBindView do the drawing without any override here. I considered keeping onBindView and adding a setSummary call for the unmatched case, but that would need somewhere to remember the configured summary, since the first matching bind overwrites it, and the notification during binding would remain. Computing the text on value change instead would leave the initial load as a separate case to cover.

For the lookup I use findIndexOfValue on the result of getPersistedString(null). It accepts null and returns -1 when there is no match, which covers a preference with nothing stored yet. It also searches from the end, so if two entry values were ever identical the last one still wins, as it does in the present loop, which carries on after a match. I keep reading the persisted string rather than moving to the cached value, because which value the summary follows is not what needs changing.

Take the entry value at index 1 as the stored string, with some configured summary S. Today getSummary gives S until the first bind, which then stores the plural text formatted with 2 and triggers a notification. If the choice then moves to index 2, getSummary still gives the text with 2 until the row is bound again. With the new method the first read already gives the text with 2, and a read after the move gives the text with 3, with no bind needed and no notification from drawing.

Now take a stored string that is in none of the entry values, arriving after the OFF choice has been shown. Today the loop ends without a match and the OFF label stays. The new code gets -1 and returns super.getSummary(), which is S, because nothing here writes over it any more. The same guard covers an index beyond the Index constants, so an overlong value array falls back instead of failing. An array shorter than the entries, which makes the present loop run past its end when no bound on values stops it, is no longer a problem either.

One difference needs a check. ListPreference.getSummary runs the stored summary through String.format with the selected entry, so today the three texts take that extra pass. Returned directly, they do not. That is safer for a label with a stray percent sign, but a translation of the singular text that relied on a placeholder for the entry would now show it raw. That is probably not the case, though the string resources are worth a look. Strings now come from getContext() rather than the row's view, which should resolve to the same resources.

SettingsFragment calls notifyStatusChanged on this preference, and that call needs no change, since a refreshed row simply asks for its summary again. A test should set each stored value and read getSummary without ever binding a view, expecting the singular text, the plural with 2 and with 3, and the OFF label. It should then store an unknown string after a known one and expect the configured summary, and finally bind a row with a change listener attached and confirm that the bind raises no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-download choice as a list preference whose labels come from the Index enum and
- * whose stored values come from the XML entry values, matched only by position. Each bind rebuilds
- * the summary from the persisted value, and dependents are disabled only while the value at the
- * OFF position is selected.
+ * whose stored values come from the XML entry values, matched only by position. The summary is
+ * worked out from the persisted value whenever it is read, and dependents are disabled only while
+ * the value at the OFF position is selected.
  */
 package com.velnenor.podcast.settings;
 
@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.velnenor.podcast.R;
 
@@ -35,39 +34,28 @@
     }
 
     @Override
-    protected void onBindView(View view) {
-        String key = getPersistedString(null);
-        CharSequence[] values = getEntryValues();
-        int i = 0;
+    public CharSequence getSummary() {
         // Positions map straight to Index ordinals, so the entry values must be in the same order
-        // as the enum; the loop keeps scanning after a match.
-        while (i < getEntries().length) {
-
-            if (values[i].equals(key)) {
-                switch (Index.values()[i]) {
-                    case LATEST_EPISODE:
-                        setSummary(view.getResources().getString(
-                                R.string.podcast_settings_auto_download_sub_singular_txt));
-                        break;
-                    case LATEST_TWO_EPISODES:
-                    case LATEST_THREE_EPISODES:
-                        // Two and three episodes share one plural string formatted with i + 1, so
-                        // index 1 shows 2 and index 2 shows 3.
-                        setSummary(view.getResources().getString(
-                                R.string.podcast_settings_auto_download_sub_plural_txt,
-                                i + 1));
-                        break;
-                    case OFF:
-                        setSummary(getEntries()[i]);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            i++;
+        // as the enum. A value without a position falls back to the configured summary.
+        int i = findIndexOfValue(getPersistedString(null));
+        if (i < 0 || i >= Index.values().length) {
+            return super.getSummary();
         }
-
-        super.onBindView(view);
+        switch (Index.values()[i]) {
+            case LATEST_EPISODE:
+                return getContext().getString(
+                        R.string.podcast_settings_auto_download_sub_singular_txt);
+            case LATEST_TWO_EPISODES:
+            case LATEST_THREE_EPISODES:
+                // Two and three episodes share one plural string formatted with i + 1, so
+                // index 1 shows 2 and index 2 shows 3.
+                return getContext().getString(
+                        R.string.podcast_settings_auto_download_sub_plural_txt, i + 1);
+            case OFF:
+                return getEntries()[i];
+            default:
+                return super.getSummary();
+        }
     }
 
     /*
